When a seller's delivery is summed up, goods found inside a cabinet and the same goods lying loose are tallied by two separate copies of the same bookkeeping. Have one rule cover both, so the counts and samples cannot drift apart. Summaries must come out exactly as they do now.

The cabinet branch walks `cabinet.items()` and, for each stack, works out its `StorageCabinetContents.Kind`, adds to `kinds` and remembers the first stack of that kind in `samples`. The branch for loose goods that `StorageCabinetContents.accepts` does the same three things for `g`. The only real difference is the amount: a cabinet's item counts once per cabinet in the stack, so it is `s.getCount() * g.getCount()`, while a loose stack counts as `g.getCount()`. The two maps belong together, since every kind that gets a count should also get a sample, and today that pairing is written out twice. Anyone who changes how a kind is chosen or which sample is kept has to remember both spots.

I move the pairing into a private static helper that takes the two maps, the stack and the amount already worked out. The multiplication stays with the callers, because only the cabinet branch knows about an enclosing stack. Turning a loose stack into a one-item cabinet would also share the path, but it would blur the line between packages and loose goods, and the cabinet branch adds to `packages` while the loose one does not. A small accumulator type holding both maps is another option, but it is more machinery than two call sites need.

Take a stack of two cabinets, each holding one stack of 3 of some kind, followed by a loose stack of 4 of that kind. Today the first merge gives 2 * 3 = 6, the second brings it to 10, and the sample remains the stack from the cabinet because `putIfAbsent` ignores the later one. With the helper the amounts passed are 6 and then 4, so the total is again 10 with the same sample. The cast to `long` has to stay on the cabinet product so that it is computed as a long before it reaches the helper; the loose count is a plain int and widens safely at the call.

The order in which kinds are first met is unchanged, as each stack is still tallied at the same point in the loop. `CashierBuying` and `Seller` read the summary's `count()`, and `HaggleScreen` reads its `sorts()`, so neither may shift. `SellerGameTests` already looks at the counts in `sorts()`; a useful test would pin the mixed case above, with a multiplied cabinet and a loose stack of one kind ending in a single row of 10.

@@ -91,9 +91,7 @@
             } else if (cabinet != null) {
                 packages.add(g);
                 for (ItemStack s : cabinet.items()) {
-                    StorageCabinetContents.Kind k = StorageCabinetContents.Kind.of(s);
-                    kinds.merge(k, (long) s.getCount() * g.getCount(), Long::sum);
-                    samples.putIfAbsent(k, s);
+                    addSealed(kinds, samples, s, (long) s.getCount() * g.getCount());
                 }
             } else if (CardValue.ref(g) != null) {
                 CardRef ref = Binder.plainCard(g);
@@ -104,9 +102,7 @@
                             Math.max(0, CardValue.of(day, g))));
                 }
             } else if (StorageCabinetContents.accepts(g)) {
-                StorageCabinetContents.Kind k = StorageCabinetContents.Kind.of(g);
-                kinds.merge(k, (long) g.getCount(), Long::sum);
-                samples.putIfAbsent(k, g);
+                addSealed(kinds, samples, g, g.getCount());
             } else if (PieceSeller.isPiece(g)) {
                 pieces += g.getCount();
             }
@@ -140,6 +136,16 @@
                 top, List.copyOf(sorts), List.copyOf(packages), value, pieces);
     }
 
+    /// Add `count` of a stack's kind to the tally, keeping the first
+    /// stack met of each kind as its sample.
+    private static void addSealed(Map<StorageCabinetContents.Kind, Long> kinds,
+                                  Map<StorageCabinetContents.Kind, ItemStack> samples,
+                                  ItemStack stack, long count) {
+        StorageCabinetContents.Kind k = StorageCabinetContents.Kind.of(stack);
+        kinds.merge(k, count, Long::sum);
+        samples.putIfAbsent(k, stack);
+    }
+
     /// Whether the delivery needs a summary: it has more stacks than
     /// slots, or any stack is a container whose contents would
     /// otherwise stay hidden.
